The history table can hold several rows per ficha tecnica, but its single-row lookup only works when the caller already knows the history id. Code that starts from a ficha has no direct way to get its current state of record. Add a findLatest lookup to the DAO that takes an idfichatecnica and returns its most recent history row, or null when there is none. Existing lookups must keep behaving as they do.

FIND_BY_ID filters on both idfichatecnicaoperativohistorico and idfichatecnica, so it answers "give me this exact history row". In a history table the more natural question is "what was recorded last for this ficha", and the caller asking it does not know the first of those two values. That id is the very thing being looked for, so the two-column lookup cannot help.

Take ficha 7 with history rows 3, 9 and 12. Binding 12 and 7 into FIND_BY_ID finds the last row, but only because the caller already knew 12. Binding 0 and 7, which is what an entity with only the ficha filled in probably gives, matches nothing. With a select filtered on idfichatecnica alone and ordered by the history id descending, binding 7 puts row 12 first, and that is the row returned. For a ficha 8 with no rows, the result set is empty and the method returns null.

I order by idfichatecnicaoperativohistorico because the insert sends SQL NULL for that first column, which leaves the database to assign the value, so a higher id within a ficha should mean a later row. It still has to be checked that the column is an ascending generated key and that nobody loads old history out of order. Ordering by a modification date would depend on what callers supply, and two rows with the same date would still need the id to break the tie. A caller could probably assemble the same query through a CriteriaBuilder, but then every caller would repeat the ordering rule and get a list back where one row is wanted.

Only one row is needed, so I cap the statement with setMaxRows(1) instead of writing a limit clause into the SQL. That is plain JDBC and ties the text to no particular database dialect. The cost is that lastQuery shows the select without the cap, so someone pasting it into a console sees the ficha's whole history, newest first. That seems acceptable, and arguably useful when diagnosing. The rest follows the conventions around it: lastQuery is cleared first and rendered before execution, an SQLException is logged and becomes null, and the resources are closed in finally. As a consequence null means either no history or a failed query, which the method's comment has to say.

The method takes a plain int and carries no @Override, since it is specific to this table and does not belong in the generic contract; callers therefore need the concrete DAO type. No existing query text or signature has to change. A test should insert several rows for one ficha and a newer row for another, then check that the highest id of the requested ficha comes back and not the newest row overall. It should also cover a ficha without history, and confirm that lastQuery contains the requested ficha's value.

@@ -83,6 +83,13 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM clientes.fichatecnicaoperativohistorico WHERE " +
             "idfichatecnicaoperativohistorico = ? AND idfichatecnica = ? ";
+
+    /**
+     * History of one ficha with the newest row first, used by findLatest. The history id is given
+     * by the database on insert, so the highest one is the most recent row.
+     */
+    private static final String FIND_LATEST = "SELECT * FROM clientes.fichatecnicaoperativohistorico WHERE " +
+            "idfichatecnica = ? ORDER BY idfichatecnicaoperativohistorico DESC";
 
     /**
      * The first column gets SQL NULL and the remaining placeholders are filled in column order by
@@ -438,6 +445,36 @@
         return null;
     }
 
+    /**
+     * Gives the most recent history row of the given ficha, or null if it has no history or the
+     * query fails.
+     */
+    public Fichatecnicaoperativohistorico findLatest(int idfichatecnica) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_LATEST);
+            // Only the first row is read, so the driver is told not to return the older ones.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idfichatecnica);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LATEST, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if (jb == null) {
